The helper can only describe a photo's orientation as a rotation angle, and mirrored photos report 0, the same as photos that need no correction. A picture whose tag says it is flipped, or flipped and turned a quarter, therefore gives a caller no hint that it will come out reversed or lying on its side. Please offer, alongside the angle, the complete correction for all eight orientation values, in a form callers can apply directly to a bitmap. The existing angle must keep its current results, and normal, undefined or unreadable files should need no correction.

getRotateDegree reads the orientation tag and turns it into a clockwise angle. Its own comment is frank about the limit: normal, undefined, mirrored and unreadable files all give 0. For the first two and the last that is a sensible answer, since there is nothing to do or nothing to know. For mirrored files it is a loss of information, because the tag does say what to correct and the caller cannot tell that case apart from a photo that is already upright.

EXIF defines eight orientation values, and four of them involve a mirror. Two are plain flips, horizontal and vertical. The other two, transpose and transverse, combine a flip with a quarter turn, so ignoring them leaves the picture both reversed and on its side. An angle by itself cannot express any of these four, whatever number I pick.

The tempting shortcut is to make getRotateDegree return 90 for transpose and 270 for transverse. I don't want that. CameraHelper calls it with the source file's absolute path and, according to the comment, applies the result with Matrix.postRotate. It would then start turning such photos while still leaving them reversed, and its results would change without anyone asking for that. The angle method should keep every value it returns now.

A boolean that says whether the photo is mirrored, to be used next to the angle, is another option. It has two drawbacks: the angle for transpose and transverse would still be 0, and every caller would have to know whether to flip before or after turning. Since the angle is already destined for a Matrix, the natural thing to hand out is a Matrix that holds the whole correction. I'll add getUprightMatrix for that, package-private like getRotateDegree. It costs one import from android.graphics.

Order matters for the combined cases, so I work them out on points with y pointing down. Transpose means a stored point (x, y) belongs at (y, x). Turning 90 degrees clockwise sends (x, y) to (-y, x), and flipping left to right afterwards gives (y, x), which is right. Transverse needs (-y, -x). Turning 270 degrees gives (y, -x), and the same flip then gives (-y, -x). So both are postRotate followed by postScale(-1, 1). The plain flips are a single postScale each, and the three pure rotations use the same angles as getRotateDegree.

Take a file tagged ORIENTATION_TRANSPOSE. At present getRotateDegree returns 0 and the caller has nothing else to go on. Afterwards it still returns 0, while getUprightMatrix maps (1, 0) to (0, 1) and (0, 1) to (1, 0), exchanging the axes as the tag demands. For a file tagged ORIENTATION_ROTATE_90 the angle is 90 before and after, and the new matrix is simply a 90 degree rotation, so the two methods agree wherever an angle is enough.

Both methods need the same read with the same fallback to ORIENTATION_NORMAL when the tag is absent. I'd rather keep that in one place, so a small private readOrientation does it and lets the IOException through. Each public-facing method then catches it and returns its own neutral value: 0 for the angle, the untouched identity matrix for the transform. That also leaves the try and catch in getRotateDegree as they are, so an unreadable file behaves there exactly as it does now.

The matrix only describes the linear part. A flip about the origin sends points to negative x, so drawing with it straight onto a canvas would put the picture outside the visible area. Bitmap.createBitmap with a matrix argument shifts the result back into place by itself, and that is the usual way to apply such a correction, so I add no translation. Doing so would require the image's width and height, which this method has no other reason to load.

There is an interaction with removeExif. It writes "0" as the orientation, and the comment there explains that getRotateDegree reports 0 for the file once it is saved. The same holds for the new method: 0 matches none of its cases, so the result is the identity. That comment should mention both, because a caller who wants the correction has to ask for it before the tags are blanked. The header comment and the one on getRotateDegree should point to the new method too, otherwise the 0 for mirrored files goes on looking like the final word.

A test should write each of the eight orientation values to a small JPEG and check where the matrix sends (1, 0) and (0, 1), with a small tolerance since these are floats. Transpose and transverse deserve the most attention, because swapping turn and flip would silently exchange them. It should also pin getRotateDegree at 0 for the four mirrored values and at 90, 180 and 270 for the rotations, and check that a missing file yields an identity matrix. Whether CameraHelper should move over to the matrix is a separate decision that I leave alone here.

@@ -1,10 +1,11 @@
 /*
  * Reads and rewrites EXIF metadata through the platform ExifInterface: getRotateDegree turns the
- * orientation tag into a clockwise angle for rotating a photo, and removeExif blanks identifying
- * tags on a finished file.
+ * orientation tag into a clockwise angle for rotating a photo, getUprightMatrix turns it into the
+ * full correction including mirroring, and removeExif blanks identifying tags on a finished file.
  */
 package com.quavanor.media.util;
 
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
@@ -49,8 +50,8 @@
 
             exifInterface.setAttribute(ExifInterface.TAG_MAKE, "");
             exifInterface.setAttribute(ExifInterface.TAG_MODEL, "");
-            // Once saved, getRotateDegree reports 0 for this file, because "0" matches none of its
-            // rotation cases.
+            // Once saved, getRotateDegree reports 0 and getUprightMatrix the identity for this file,
+            // because "0" matches none of their cases. Ask them before calling this method.
             exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "0");
             exifInterface.setAttribute(ExifInterface.TAG_DATETIME, "");
             exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "");
@@ -68,15 +69,12 @@
     /**
      * Maps ORIENTATION_ROTATE_90, 180 and 270 to 90, 180 and 270; normal, undefined, mirrored or
      * unreadable files give 0. A file tagged ROTATE_90 yields 90, which CameraHelper applies with
-     * Matrix.postRotate.
+     * Matrix.postRotate. Use getUprightMatrix to correct mirrored files as well.
      */
     static int getRotateDegree(String filePath) {
         int degree = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            switch (readOrientation(filePath)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
@@ -93,4 +91,52 @@
         }
         return degree;
     }
+
+    /**
+     * Gives the transform that turns the stored pixels upright, mirroring included, for use with
+     * Bitmap.createBitmap. Transposed and transversed files are rotated first and then flipped left
+     * to right; normal, undefined or unreadable files give the identity matrix.
+     */
+    static Matrix getUprightMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(filePath)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+        } catch (IOException e) {
+            /** Keep the identity matrix when fail to parse */
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the orientation tag, ORIENTATION_NORMAL when the file carries none.
+     */
+    private static int readOrientation(String filePath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(filePath);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
 }
